Image requests that go through the OkHttp loader cannot have their own network timeout. Every load runs with whatever timeouts the underlying client was configured with, and anything set in the request's Glide options is ignored. A tiny thumbnail and a large picture on a slow link therefore have to live with the same limits.

Let a caller set a connect and read timeout, in milliseconds, on a single request through Glide options. Requests that set nothing must behave as they do now. If the loader was given a call factory that is not an OkHttpClient, the setting may be ignored, but that must be documented.

`buildLoadData` receives the request's `Options` and never looks at them. It passes the loader's `callFactory` straight to `OkHttpStreamFetcher`, and the comment above it says openly that options play no part in the fetch. So the only place to choose a timeout today is the client itself, and that choice then covers every image the loader fetches. A screen that wants thumbnails to fail fast and a viewer that wants to wait for a big picture cannot both be served, short of registering different clients.

Glide already has a channel for per-request settings, and this method already receives it, so the natural step is to define an `Option<Integer>` on the loader and read it here. I want its default to be null, so that "not set" is distinct from any number. Glide's own HTTP loader has a timeout option as well, but as far as I know it carries a non-null default. Reading that one would hand me a number even for requests that never asked for a timeout, and would quietly change the limits of every existing load. A separate option avoids that.

I create it with `Option.memory`, because a timeout does not alter the bytes that come back and so has no business in the disk cache key. The key string comes from the class name plus a suffix, which is enough to keep it apart from other options. Glide probably still includes memory options in its in-memory key, so the same URL loaded with two different timeouts may be held twice there. That seems an acceptable cost for a setting used on selected requests. The `LoadData` key itself stays the `GlideUrl`.

To apply the value I derive a client with `newBuilder()` and set the connect and read timeouts on it. OkHttp documents that a client built this way shares the connection pool and dispatcher of the one it came from and keeps its remaining configuration, so interceptors and cache carry over and doing this per request is cheap. Building a fresh `OkHttpClient` would lose all of that. Setting a limit for the whole call looks tempting, but that setting only arrived in a later 3.x release of OkHttp, and I would have to check the version in use. Connect and read timeouts have been on the builder since the start of the 3.x line.

This means the number is not a cap on the total download time. A server that keeps sending data slowly can take longer than the timeout overall, as long as no single read stalls past it. The comment on the option has to say so, because "timeout" is easily read the other way.

The field is typed `Call.Factory`, not `OkHttpClient`, so a caller may have supplied something that has no builder. In that case I return the factory unchanged. Throwing would turn a tuning hint into a failed image, and there is no general way to push connect and read limits through the bare interface. The option's comment states this limit. Zero and negative values go to OkHttp as they are: zero means no timeout there, and a negative number is rejected with an `IllegalArgumentException`. I see no reason to invent different rules.

Take a request for a picture with the option set to 30000, on a loader holding an `OkHttpClient` whose read timeout is 10 seconds. Under the present lines the fetcher gets that client and a read that stalls for 15 seconds fails. Under the new lines the fetcher gets a derived client with 30-second connect and read timeouts, and the same stall is survived. With the option absent, `options.get` gives null, and the fetcher receives the very same `callFactory` object as now.

Tests should pin down three things. Without the option, the supplied factory is the one that creates the call. With the option, a slow local server fails or succeeds according to the request's value, while the original client's timeouts stay untouched. With a hand-written `Call.Factory` and the option set, the load still goes through that factory. The comment on `buildLoadData` and the overview at the top both need to mention the option, since the first would otherwise be false.

@@ -2,10 +2,13 @@
  * Supplies Glide with a loader that fetches a GlideUrl as an InputStream through an OkHttp
  * Call.Factory. Glide calls the factory's build to get a loader, then calls buildLoadData for each
  * request, which wraps the URL in an OkHttpStreamFetcher that runs the network call. Factories
- * made with the no-argument constructor all share one lazily created OkHttpClient.
+ * made with the no-argument constructor all share one lazily created OkHttpClient. A request may
+ * carry its own timeout in its Options; its call then runs on a client derived from the loader's
+ * client, with only the connect and read timeouts changed.
  */
 package com.garralin.cloudquery_leader.glideobs;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 import okhttp3.Call;
@@ -22,6 +26,16 @@
  * 通过 OkHttp 加载 GlideUrl 的 ModelLoader
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Connect and read timeout, in milliseconds, for a single request. When it is not set, the
+     * timeouts of the loader's client apply. Zero means no timeout, as in OkHttp.
+     *
+     * This limits each connection attempt and each read, not the whole download. It only takes
+     * effect when the loader's call factory is an OkHttpClient; any other factory ignores it.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".Timeout");
+
    private final Call.Factory callFactory;
      public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         // 懒加载的共享 OkHttpClient
@@ -87,10 +101,27 @@
 
 
     /**
-     * The URL is the cache key; width, height and options play no part in the fetch.
+     * The URL is the cache key; width and height play no part in the fetch. The only option read
+     * is {@link #TIMEOUT}.
      */
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        return new LoadData<>(model,  new OkHttpStreamFetcher(callFactory, model));
+        Integer timeout = options.get(TIMEOUT);
+        Call.Factory factory = timeout == null ? callFactory : withTimeout(callFactory, timeout);
+        return new LoadData<>(model,  new OkHttpStreamFetcher(factory, model));
+    }
+
+    /**
+     * Derives a client through newBuilder, so that it shares the connection pool and dispatcher
+     * of the original. A factory that is not an OkHttpClient is returned unchanged.
+     */
+    private static Call.Factory withTimeout(Call.Factory factory, int timeoutMillis) {
+        if (!(factory instanceof OkHttpClient)) {
+            return factory;
+        }
+        return ((OkHttpClient) factory).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 }
